The burn-after-reading picture screen is too easy to get around and too opaque. The ten-second limit starts on the first touch and then runs on wall-clock time, so it has nothing to do with how long the picture was actually uncovered. No remaining time is shown. Rotating the screen starts the limit over. A cancelled gesture leaves the picture exposed. If the limit runs out while the finger is still down, lifting the finger brings the blurred cover back over the "destroyed" notice.

Wanted behaviour:
- Only time spent actually looking at the picture counts toward the ten seconds.
- The remaining time is shown on screen.
- The remaining time survives recreation of the screen.
- Destruction is final.

Today the screen loads two copies of the same attachment. One is a blurred copy inside `show_mh_photo_layout`. The other is a sharp copy in `show_photo`. Pressing the blurred layer hides it, and releasing shows it again. The first press also calls `startDestroyTimer`, which schedules a single `java.util.Timer` task ten seconds later. That task hops to the UI thread and hides both images in favour of `photo_destroy`. The `timer != null` guard means later presses never reschedule anything.

Several weaknesses follow from this.

First, the ten seconds are wall-clock time from the first press. They are not time spent looking. A user who peeks for half a second and then looks away with the screen still open returns to find the picture gone. Someone else can hold the finger down for the full ten seconds. The limit does not measure what it claims to measure.

Second, nothing tells the user how much time is left.

Third, the touch handling covers only `ACTION_DOWN` and `ACTION_UP`. If the system sends `ACTION_CANCEL`, for example because a parent intercepts the gesture or a dialog appears, the blurred layer stays `GONE` and the sharp picture stays on screen.

Fourth, if the timer fires while the finger is still down, the later `ACTION_UP` unconditionally sets `show_mh_photo_layout` back to `VISIBLE`. The blurred cover then reappears on top of or next to the destroyed notice, which is clearly not intended.

Fifth, nothing is saved across recreation. `initEventAndData` receives a `savedInstanceState`, but it is ignored. After a rotation the limit starts from scratch.

Sixth, backgrounding the screen while pressing leaves the picture uncovered.

I want to replace the one-shot `Timer` with a countdown that only runs while the picture is uncovered. It is driven by a main-looper `Handler`. That removes the thread hop through `runOnUiThread`, and cancelling is a single `removeCallbacks`.

The naive version would decrement a whole second on each one-second tick. That is dangerous here. Every release would throw away the partial second, so a user tapping for 0.6 seconds at a time would never lose anything and could view the picture forever. So I keep the budget in milliseconds in `remainingMillis`, starting at `DESTROY_MILLIS` (ten thousand). Each tick, and each pause, subtracts the real elapsed `SystemClock.uptimeMillis()` since `lastTickAt`. Ticks run every 200 ms so the displayed number changes promptly. Drift in `postDelayed` does not matter because the budget comes from measured time, not from counting ticks.

The displayed number is the remaining time rounded up to whole seconds, as `(remainingMillis + 999) / 1000` followed by "s". The display therefore never reads 0 while time is still left. With 9400 ms left it shows "10s". With 8999 ms left it shows "9s".

Reaching zero leads to `destroyPhoto`. It sets `remainingMillis` to zero, stops the handler, and hides the blurred layer, the sharp picture and the countdown. Then it shows `photo_destroy`. Zero remaining is the only "destroyed" flag. A separate boolean would just be something else to keep in sync.

The touch listener now pauses on both `ACTION_UP` and `ACTION_CANCEL`. It restores the blurred layer only if time remains, which fixes both the cancel leak and the reappearing cover. `ACTION_DOWN` does nothing once the budget is used up. The blurred layer is `GONE` by then anyway, so this is only a safety net.

`pauseCountdown` folds in the elapsed time before stopping. If a release happens a few milliseconds after the budget ran out but before the next tick, the pause itself performs the destruction. Otherwise the user would have had a few milliseconds of free viewing and then had the cover come back.

For the countdown label, the layout file has no view for it and I am keeping the change to this class. So I create a `TextView` in `initView` and attach it with `addContentView` into the content `FrameLayout`. It uses `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END`, white text and density-scaled padding. This probably works because the base activity installs `getLayoutId()` through the normal `setContentView` path. That is worth checking on a device, since a base class that wraps the content in a custom root could place the label differently.

The label stays `GONE` until the first press. After that it stays visible while paused, so the user can see how much is left before pressing again. It is hidden once the picture is destroyed.

For recreation, `onSaveInstanceState` stores `remainingMillis`. `initEventAndData` reads it back before building the views, using ten seconds as the default. After `initView` and `initData` it calls `destroyPhoto` directly if the stored budget is already zero, so a rotated destroyed screen stays destroyed. `onPause` runs before the state is saved, pauses the countdown, and re-covers the picture if time remains. The saved value is therefore exact, and a backgrounded screen never shows the sharp image.

`onDestroy` now only removes the pending tick.

I considered two alternatives. Keeping the `Timer` and merely rescheduling it on each press would still need the elapsed-time bookkeeping, and would keep the extra thread. A `CountDownTimer` cannot be paused, so each resume would need a fresh instance and the same bookkeeping anyway.

Nothing changes for callers. The static `start(Context, IMMessage)` signature and the extra it writes are untouched. Navigation code that calls `WatchSnapChatPictureActivity2.start(context, message)` keeps working. The image loading in `initData` stays exactly as it is.

Here is an example. A user presses for 0.6 seconds, releases, and repeats.

Under the present lines, the ten seconds start on the first press and expire ten seconds later no matter how often the user looked. If the user instead holds continuously for 12 seconds, the picture is destroyed at 10 seconds, and the release at 12 seconds makes the blurred cover visible again.

Under the new lines, each press consumes about 600 ms. The label reads "10s" after the first press and "9s" after the second (8800 ms left). The picture is destroyed during the seventeenth press, since 16 × 600 = 9600 leaves 400 ms. In the 12-second hold, destruction happens at ten seconds, and the release leaves the cover hidden.

Tests should check the following:
- Repeated short presses eventually exhaust the budget.
- `ACTION_CANCEL` re-covers the picture.
- A release after destruction does not show the blurred layer.
- Saving with 4300 ms left and recreating shows "5s" on the next press.
- Recreating with zero left goes straight to `photo_destroy`.

@@ -2,13 +2,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cymenia.ConfigStrings;
 import com.mivomex.base.mvp.BasePresenter;
@@ -19,9 +25,6 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.sollanor.tool.ImageLoader;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WatchSnapChatPictureActivity2 extends YRBaseActivity {
 
     private static final String INTENT_EXTRA_IMAGE =  ConfigStrings.getString("");
@@ -31,8 +34,27 @@
     private ImageView show_mh_photo;
     private LinearLayout photo_destroy;
 
-    //销毁
-    private Timer timer = null;
+    //销毁：只统计照片露出的时间
+    private static final long DESTROY_MILLIS = 10 * 1000;
+    private static final long TICK_MILLIS = 200;
+    private static final String STATE_REMAINING = "snapchat_remaining_millis";
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private long remainingMillis = DESTROY_MILLIS;
+    private long lastTickAt;
+    private boolean counting = false;
+    private TextView countdown_text;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            consumeElapsed();
+            if (remainingMillis <= 0) {
+                destroyPhoto();
+                return;
+            }
+            updateCountdownText();
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     public static void start(Context context, final IMMessage message) {
         Intent intent = new Intent();
@@ -41,26 +63,47 @@
         context.startActivity(intent);
     }
 
-    private void startDestroyTimer() {
-        if (timer != null) {
+    private void startCountdown() {
+        if (counting || remainingMillis <= 0) {
             return;
-        }     //不要重复创建
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //这里是UI主线程
-                        show_mh_photo_layout.setVisibility(View.GONE);
-                        show_photo.setVisibility(View.GONE);
-                        photo_destroy.setVisibility(View.VISIBLE);
-
-                    }
-                });
-            }
-        }, 10 * 1000); // 延时多长时间 单位毫秒
+        }     //不要重复计时
+        counting = true;
+        lastTickAt = SystemClock.uptimeMillis();
+        countdown_text.setVisibility(View.VISIBLE);
+        updateCountdownText();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        consumeElapsed();
+        counting = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingMillis <= 0) {
+            destroyPhoto();
+        }
+    }
+
+    private void consumeElapsed() {
+        long now = SystemClock.uptimeMillis();
+        remainingMillis -= now - lastTickAt;
+        lastTickAt = now;
+    }
+
+    private void updateCountdownText() {
+        countdown_text.setText((remainingMillis + 999) / 1000 + "s");
+    }
+
+    private void destroyPhoto() {
+        counting = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingMillis = 0;
+        show_mh_photo_layout.setVisibility(View.GONE);
+        show_photo.setVisibility(View.GONE);
+        countdown_text.setVisibility(View.GONE);
+        photo_destroy.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -89,8 +132,14 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, DESTROY_MILLIS);
+        }
         initView();
         initData();
+        if (remainingMillis <= 0) {
+            destroyPhoto();
+        }
     }
 
     public void initView() {
@@ -98,6 +147,16 @@
         show_mh_photo = (ImageView) findViewById(R.id.show_mh_photo);
         photo_destroy = (LinearLayout) findViewById(R.id.photo_destroy);
         show_mh_photo_layout = (FrameLayout) findViewById(R.id.show_mh_photo_layout);
+
+        countdown_text = new TextView(this);
+        countdown_text.setTextColor(Color.WHITE);
+        countdown_text.setTextSize(16);
+        countdown_text.setVisibility(View.GONE);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        countdown_text.setPadding(padding, padding, padding, padding);
+        addContentView(countdown_text, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
 
         show_mh_photo_layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -105,11 +164,18 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN://  0
+                        if (remainingMillis <= 0) {
+                            break;
+                        }
                         show_mh_photo_layout.setVisibility(View.GONE);
-                        startDestroyTimer();
+                        startCountdown();
                         break;
                     case MotionEvent.ACTION_UP:// 1
-                        show_mh_photo_layout.setVisibility(View.VISIBLE);
+                    case MotionEvent.ACTION_CANCEL:// 3
+                        pauseCountdown();
+                        if (remainingMillis > 0) {
+                            show_mh_photo_layout.setVisibility(View.VISIBLE);
+                        }
                         break;
                     default:
                         break;
@@ -120,12 +186,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+        if (remainingMillis > 0) {
+            show_mh_photo_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {     //判断定时器是否已经创建
-            timer.cancel();
-            timer = null;
-        }
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
